When several gallery photos are added at once, one bad photo costs the user the rest. If a photo cannot be read, is refused by the server or hits a network error, the photos behind it are never sent, and nothing says how many are missing. A reply that cannot be parsed even leaves the loading dialog up. Unreadable, refused or garbled photos should not stop the others. When a batch ends with photos missing, the user should see how many failed, with any server message, and be able to retry just those. A fully successful batch should behave as today.

The upload is a chain: saveImage handles the path at photo_order and moves to the next index only from the branch where the server answers with error 0. Every other outcome ends the chain, so the fate of the whole selection hangs on each single photo. The selection comes from photoDo(1,9), where the 9 is probably the largest number of photos the picker allows, so a stop near the front can lose most of what the user picked.

The ways of stopping also differ in what the user learns. When bitmapToByte gives null, the code only calls hideLoading and says nothing at all. A refusal by the server shows its message in a dialog, and a network failure shows a toast. None of the three mentions that further photos were waiting, so the user has to compare the grid with memory and pick the missing ones again.

The catch block for JSONException is worse still. It prints the stack trace and does nothing else, so after a garbled reply no call to hideLoading follows and the loading dialog started at index 0 stays up. Any design that gives each photo a definite outcome has to cover this path too.

Take three selected photos A, B and C, where B yields no bytes. Under the present lines A is uploaded and inserted, saveImage(1) reaches the else branch, the loading dialog disappears, and C is never tried. Under the new lines B is noted as failed, saveImage(2) runs and C is uploaded, and then saveImage(3) finds no path left and ends the batch with the message "3张图片中有1张上传失败" and the choice between 重试 and 取消.

Now let the same three photos meet a network failure at B. Today the user sees the toast 网络连接失败 and has only A in the grid. With the new behaviour the toast still appears, B and C both go on the failed list, and the closing dialog reads "3张图片中有2张上传失败". Tapping 重试 starts a new batch made of B and C alone, so A is not uploaded twice.

I treat a network failure differently from a bad photo on purpose. An unreadable file or a refusal says something about that one photo, so carrying on makes sense. A dropped connection most likely hits every photo behind it as well, and trying up to eight more in turn could keep the user behind the loading dialog for a long time. Stopping there and keeping the remainder for the retry is kinder. The cost is that a photo which always ends in onFailure still blocks those behind it, as it does now.

An alternative is to retry automatically inside saveImage. I decide against it: an unreadable or refused photo fails the same way every time, and the code has no notion of a limit or a delay between attempts. Leaving the decision to the user needs neither. Another option is merely to continue and show a count, but then the user still has to find the missing photos in the gallery, which is the awkward part.

The retry needs a dialog with two buttons. The existing showDialog is only called here with a single message, and I do not want to guess at other forms it might have, so I use the platform AlertDialog directly. The upload callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so finishUpload returns early when isFinishing is true.

The loading dialog has to move. At present showLoading sits inside the non-null branch and runs only when photo_order is 0, which is enough while an unreadable first photo ends everything. Once the chain continues past such a photo, the second one would upload with no loading dialog at all. Showing it once in startUpload, before index 0 is looked at, and hiding it once in finishUpload makes it span the whole batch, retries included.

Ending the batch also becomes simpler. Instead of comparing photo_order with size minus one in the success branch, saveImage checks at its top whether the index has run past the list. Success and skipping can then both just move on by one, and the last photo needs no special case whichever way it turns out. An empty list, which today would make get(0) throw, simply ends the batch quietly.

The server's refusal message must not get lost, since it may tell the user what is wrong with the photo. It no longer appears in a dialog of its own in the middle of the batch; it is kept and appended to the final count. If several photos are refused, the last message wins. That seems acceptable for one short dialog, because the reasons within a batch are probably the same. The timing is a visible change: the user reads it when the batch is over.

The branch for error 1 stays exactly as it is. It stores the reason and logs the user out, and neither continuing the chain nor offering a retry makes sense after that. The insertion before the last tile is also unchanged, so retried photos land after those that succeeded earlier. The order in the grid can therefore differ from the order of selection, which matters little because the user picks just one image in the end.

State needs a little care, because a retry passes the failed list back in as the new selection. startUpload therefore assigns a fresh list to mFailedPath rather than clearing the old one, which would empty the very paths about to be sent. The two list screens that open this activity do so with an ordinary Intent, and nothing about opening it changes.

A test should drive the chain with a stubbed upload and pin down several things: three good photos end with the loading dialog hidden and no retry offered; an unreadable first photo still lets the second and third go out under the loading dialog; a malformed reply counts as one failure and the batch goes on; a network failure at index 1 of three leaves exactly the last two paths for the retry; and a successful retry produces no further dialog.

@@ -8,6 +8,8 @@
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,6 +190,8 @@
 	}
 
 	private ArrayList<String> mSelectPath;
+	private ArrayList<String> mFailedPath; //本次上传失败的图片
+	private String mFailedReason; //服务器返回的失败原因
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -195,29 +199,26 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// 选择图片
-				mSelectPath = data.getStringArrayListExtra("select_result");
-
-				// Starts the upload chain at index 0; each successful upload starts the next path.
-				saveImage(0);
+				startUpload(data.getStringArrayListExtra("select_result"));
 			}
 		}
 	}
 
 	/**
-	 * Uploads the photo at photo_order and, on success, calls itself with photo_order+1, so
-	 * uploads run strictly one at a time. The loading dialog is shown only for index 0 and hidden
-	 * after the last index or on any error. For example, with three paths, indexes 0, 1 and 2
-	 * upload in turn, and hideLoading runs after index 2.
+	 * Uploads the photo at photo_order and then calls itself with photo_order+1, so uploads run
+	 * strictly one at a time. A photo that cannot be read or is refused is noted as failed and
+	 * the next one follows; a network failure ends the batch. For example, with three paths,
+	 * indexes 0, 1 and 2 upload in turn, and index 3 finishes the batch.
 	 */
 	private void saveImage(final int photo_order) {
+		if(photo_order >= mSelectPath.size()){
+			finishUpload();
+			return;
+		}
 		Bitmap imgBitmap = ImageUtils.loadBitmap(mSelectPath.get(photo_order));
 		byte[] myByteArray = ImageUtils.bitmapToByte(imgBitmap);
-		// When the bitmap yields no bytes, the chain stops here and the remaining photos are not
-		// uploaded.
+		// When the bitmap yields no bytes, only this photo is skipped.
 		if(myByteArray != null){
-			if(photo_order==0){
-				showLoading("上传中...");
-			}
 			AjaxParams paramsAjax = new AjaxParams();
 			paramsAjax.put("filedata",new ByteArrayInputStream(myByteArray),"photo.jpg", "image/*");
 
@@ -240,30 +241,76 @@
 							dataList.add(dataList.size()-1, map);
 							mAdapter = new ShareMiniProgramSelectPosterAdapter(ShareMiniProgramSelectPosterActivity.this,dataList);
 							mGridView.setAdapter(mAdapter);
-							if (photo_order < mSelectPath.size() - 1) {
-								saveImage(photo_order + 1);
-							} else if (photo_order == mSelectPath.size() - 1) {
-								hideLoading();
-							}
+							saveImage(photo_order + 1);
 						}else{
-							hideLoading();
-							showDialog(jsonData.getString("msg"));
+							skipImage(photo_order, jsonData.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skipImage(photo_order, null);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed upload ends the chain, and later photos in the batch are not sent.
-					hideLoading();
+					// The photos behind this one would most likely fail the same way, so the batch
+					// ends here and all of them are kept for a retry.
+					mFailedPath.addAll(mSelectPath.subList(photo_order, mSelectPath.size()));
 					showToast("网络连接失败");
+					finishUpload();
 				}
 			});
 		} else {
-			hideLoading();
-		}
+			skipImage(photo_order, null);
+		}
+	}
+
+	/**
+	 * Starts a batch at index 0. The loading dialog stays up until finishUpload hides it.
+	 */
+	private void startUpload(ArrayList<String> paths) {
+		mSelectPath = paths;
+		// A new list, not clear(): on a retry, paths is the old failed list itself.
+		mFailedPath = new ArrayList<String>();
+		mFailedReason = null;
+		showLoading("上传中...");
+		saveImage(0);
+	}
+
+	/**
+	 * Notes the photo at photo_order as failed and goes on with the next one. The reason is the
+	 * server's message, or null when there is none.
+	 */
+	private void skipImage(int photo_order, String reason) {
+		mFailedPath.add(mSelectPath.get(photo_order));
+		if(reason != null){
+			mFailedReason = reason;
+		}
+		saveImage(photo_order + 1);
+	}
+
+	/**
+	 * Ends the batch. If photos failed, tells the user how many and offers to upload them again.
+	 */
+	private void finishUpload() {
+		hideLoading();
+		if(mFailedPath.isEmpty() || isFinishing()){
+			return;
+		}
+		String message = mSelectPath.size() + "张图片中有" + mFailedPath.size() + "张上传失败";
+		if(mFailedReason != null){
+			message = message + "：" + mFailedReason;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(mFailedPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
